An incoming-message banner stays across the top of the screen until the user taps it or another message replaces it. There is no way to wave it away without opening the chat, and if it is ignored it covers the top of every app indefinitely. The banner should behave like a normal heads-up notification: it hides by itself after a few seconds, it can be flicked upwards to dismiss it without opening the chat, and a plain tap still opens the conversation with the sender. Holding or dragging it should keep it from vanishing mid-gesture.

Right now onStartCommand tears down any previous banner, reads the extras into fields, inflates R.layout.floating_notification and attaches it through WindowManager with TYPE_APPLICATION_OVERLAY and Gravity.TOP. The only things that ever take it down again are a tap (the click listener calls removeView and starts ChatAct), the next start command (which removes the old view before adding a new one) and onDestroy. Nothing takes it down on a timer, and there is no gesture that hides it without opening the chat. Because the window is MATCH_PARENT wide at the top edge, an ignored banner blocks the status-bar area of whatever app is in front, with no bound on how long.

The removal logic is also written three times: the same try, null check, removeView and swallowed exception appear at the top of onStartCommand, inside onClick and in onDestroy. None of them clears floatingView afterwards, so after a tap the field still points at a detached view, and the next start command or onDestroy calls removeView on it and relies on the catch. That works, but adding two more ways to dismiss the banner would mean two more copies of it. I want a single removeBanner helper that cancels any pending timer, removes the view if there is one, swallows the not-attached failure as before, and sets floatingView to null so later calls become no-ops instead of failed removals. The three existing sites then call it, and the comments that described the catch move onto the helper.

For the auto-hide I use a Handler on the main looper with one Runnable field, autoDismiss, that simply calls removeBanner. I keep a single Runnable rather than posting a fresh anonymous one per banner because then handler.removeCallbacks(autoDismiss) reliably cancels whatever is pending. scheduleAutoDismiss removes and reposts it, and it runs right after windowManager.addView succeeds. If addView throws, for instance without the overlay permission, the exception still propagates exactly as today and no timer is posted. The delay is a constant of 5000 ms. I considered reading it from an intent extra, but nothing sends one today and the extras are shared with the code that starts the service, so a fixed value keeps the contract unchanged.

The Handler is created in a field initialiser with Looper.getMainLooper(), which exists when the service is constructed, so onCreate does not need to build it. onCreate does read the touch slop from ViewConfiguration, because that needs a context with resources, and the service only has one once it is attached.

Timer cancellation is important. When a new message arrives, onStartCommand now calls removeBanner first, which cancels the old banner's pending dismissal. The new banner then schedules its own after addView. Without that step, the earlier message's timer could fire a second or two after the new banner appeared and take it down early. onDestroy goes through removeBanner too, so no callback runs against a destroyed service.

For the swipe I attach an OnTouchListener next to the existing click listener. On ACTION_DOWN it records the raw Y, clears a dragging flag and cancels the auto-dismiss, so a banner never disappears while a finger is on it. On ACTION_MOVE, once the vertical distance passes the touch slop, it counts as a drag and the banner follows the finger with setTranslationY, clamped to Math.min(0f, dy). That means it only ever slides upward and never down over the content beneath. I use raw coordinates because the view itself moves, and view-relative Y would shift with every translation step.

On ACTION_UP there are three outcomes. If the touch never became a drag, it is a tap, so the listener calls v.performClick() and the existing onClick runs unchanged: it removes the banner, builds the ChatInfoBean with from set to mycode and to set to code, and starts ChatAct with FLAG_ACTIVITY_NEW_TASK. If the banner was pulled up by more than a third of its height, removeBanner dismisses it and no activity starts. Otherwise it animates back to a translation of 0 over 150 ms and the auto-dismiss is scheduled again. ACTION_CANCEL also springs back and reschedules. I have the listener consume every event and route taps through performClick, rather than returning false and letting the view's own onTouchEvent detect the click, because mixing the two makes a short drag register as a tap. Calling performClick also keeps accessibility click handling in one place.

One case needs a guard. A new message can arrive while the user is dragging the old banner. onStartCommand then removes the old view and attaches a new one, and if an UP were still delivered to the old view, removeBanner would take down the new banner, since it always acts on the current floatingView. So onTouch first checks whether v is still floatingView and ignores the event if not. The drag state fields are shared, but there is only one banner at a time and ACTION_DOWN resets them.

A worked example: for a message from a sender whose name extra is "Ana", under the current lines the banner stays until it is tapped, replaced or the service is destroyed, however long that takes. Under the new lines, if it is left alone, removeBanner runs 5000 ms after addView and the field becomes null. A tap at any point inside that window still opens ChatAct with the same bean values as today.

A second example, assuming a banner measuring 120 pixels high: a drag that ends 40 pixels above the starting point gives a translation of -40. The condition -translation > height / 3f compares 40 > 40, which is false, so the banner springs back and the five-second timer restarts. A drag ending 60 pixels up gives 60 > 40, so the banner is removed and no chat opens. A downward drag of 50 pixels leaves the translation at 0 because of the clamp. It still counts as a drag, so it is not treated as a tap, and on release it springs back from 0 and reschedules.

I leave the service lifecycle alone. When a banner is dismissed by tap, swipe or timeout, the service keeps running, as it does today after a tap. Something elsewhere in the program stops the service, since a test waits for FloatingNotificationService to appear as a stopped service, and calling stopSelf here could change when that happens. The intent extras, the ChatInfoBean fields, the window parameters and the result returned from onStartCommand all stay the same, so the caller that builds the intent in MainAct is unaffected.

The header comment says onDestroy removes whatever banner is still attached, which remains true. The comment in onStartCommand about removeView throwing after a tap no longer describes the situation there, because the helper now clears the field, so that explanation moves onto removeBanner. The comment above onDestroy's removal is replaced to match the new behaviour.

A Robolectric test should pin down several things. After a start command, advancing the main looper by 5000 ms leaves no view attached through the shadow WindowManager. A second start command within that window cancels the first timer, so the second banner is still attached 5000 ms after the first was added. A DOWN/UP pair without movement starts ChatAct carrying the expected bean. A DOWN, a MOVE well past the slop and upward by more than a third of the height, and an UP removes the banner without starting any activity. A short upward drag leaves the banner attached with its timer restarted.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,23 +47,33 @@
     private String myphoto;
     private String myname;
 
+    /**
+     * How long a banner stays on screen without being touched before it hides itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            removeBanner();
+        }
+    };
+    private int touchSlop;
+    private float downRawY;
+    private boolean dragging;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // Only one banner is kept, so a newer message replaces the previous one. removeView
-            // throws if the view is no longer attached, for example after a tap already removed
-            // it, so that failure is swallowed.
-            if (floatingView != null) {
-                windowManager.removeView(floatingView);
-            }
-        } catch (Exception e) {
-
-        }
+        // Only one banner is kept, so a newer message replaces the previous one and its pending
+        // auto-dismiss is cancelled with it.
+        removeBanner();
 
         // The default result of super.onStartCommand lets the system restart the service with a
         // null intent, and in that case there is nothing to show.
@@ -112,13 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Close the floating notification
-                try {
-                    if (floatingView != null) {
-                        windowManager.removeView(floatingView);
-                    }
-                } catch (Exception e) {
-
-                }
+                removeBanner();
                 // Start the ChatAct passing the Bean class
                 Intent intent = new Intent(getApplicationContext(), ChatAct.class);
                 ChatInfoBean chatInfoBean = new ChatInfoBean();
@@ -139,8 +147,55 @@
             }
         });
 
+        // Dragging the banner upwards past a third of its height dismisses it; a shorter drag
+        // springs back. While a finger is down the banner does not hide by itself. A touch that
+        // never moves past the touch slop is passed on as a tap.
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v != floatingView) {
+                    // This banner has already been replaced or removed.
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        handler.removeCallbacks(autoDismiss);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Only upward movement is followed, the banner never slides down.
+                            v.setTranslationY(Math.min(0f, dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        } else if (-v.getTranslationY() > v.getHeight() / 3f) {
+                            removeBanner();
+                        } else {
+                            v.animate().translationY(0f).setDuration(150).start();
+                            scheduleAutoDismiss();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.animate().translationY(0f).setDuration(150).start();
+                        scheduleAutoDismiss();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // Add the floating view to the window
         windowManager.addView(floatingView, params);
+        scheduleAutoDismiss();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -148,15 +203,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removes the banner if the service stops while it is still on screen and cancels its
+        // pending auto-dismiss.
+        removeBanner();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Takes the current banner off the screen, if there is one, and cancels its pending
+     * auto-dismiss. removeView throws if the view is no longer attached, so that failure is
+     * swallowed.
+     */
+    private void removeBanner() {
+        handler.removeCallbacks(autoDismiss);
+        if (floatingView == null) {
+            return;
+        }
         try {
-            if (floatingView != null) {
-                // Removes the banner if the service stops while it is still on screen; the catch
-                // covers a banner already removed by a tap.
-                windowManager.removeView(floatingView);
-            }
+            windowManager.removeView(floatingView);
         } catch (Exception e) {
 
         }
+        floatingView = null;
     }
 
     @Override
